The mobile number screen can start several send-OTP requests at once. Tapping Send twice, or tapping Send and then pressing Done before the reply arrives, sends the code again each time. When several replies succeed, the verification screen opens more than once. If the number is edited and submitted again while a request is pending, the earlier reply opens the verification screen with the newer number. Only one request should be in flight at a time. Further Send or Done actions should do nothing until it settles, and the user should see that sending is in progress.

Today there are two ways to submit a number: the Send button's click listener and the editor action listener on Done. Each runs the same three steps on its own. It calls validate(), copies the field's text into moMobileNumber, then calls callSendOtp(). Nothing in either path checks whether a request is already running. callSendOtp() only checks connectivity, makes the progress bar visible, builds the multipart body and stores the new subscription in disposable.

That leaves several concrete faults, all with the same cause. Take the number 9876543210 typed in and Send tapped. Then Done is pressed before the server answers. The editor listener passes validate() again, writes 9876543210 into moMobileNumber again, and starts a second request. The user gets two codes. If both replies have getSuccess() true, afterSendopenVerificatonActivity() runs twice and two verification screens are stacked.

The number can also drift away from the request. Suppose the user sends 9876543210, edits the field to 9876543211 and taps Send again while the first call is pending. moMobileNumber now holds 9876543211. When the first reply comes back, afterSendopenVerificatonActivity() reads the field at that moment and opens the verification screen with 9876543211. The code for that reply went to 9876543210. The field is shared mutable state read asynchronously, so it is only safe if nothing can overwrite it while a reply is outstanding.

There is also a lifetime problem. The field comment says each request replaces disposable. So after two requests, only the second subscription is kept, and onDestroy() disposes only that one. The first request's callback can still arrive after the activity is gone. It would touch progressBar and might start an activity from a destroyed context. The comment next to the call says no callback arrives after the activity is gone, but that only holds when there has been a single request.

The fix I want is a single in-flight state owned by the activity. It is set when a request actually starts and cleared when the success or failure callback runs. Both submit paths go through one new private entry point. It returns immediately when a request is pending, and otherwise does exactly what both listeners do today: validate, store the text, call callSendOtp(). Merging the two paths removes the duplication and makes the guard impossible to forget in one of them.

I check the pending state before calling validate(). validate() has side effects: it sets an error on the field and requests focus. An ignored tap should not flash an error or move focus. The guard must also come before the assignment to moMobileNumber. Guarding inside callSendOtp() would be too late, because the listener would already have overwritten the number that the pending reply reads.

I considered deriving "pending" from disposable, for example treating a non-null, non-disposed subscription as in flight. That depends on how RxJava2ApiCallHelper handles the subscription once the call completes, and I would have to check that helper. An explicit boolean flag, flipped only at request start and in the two callbacks, does not depend on that. I also considered keeping the old subscription around and disposing it when a new request starts. That would still send a second OTP on the server side, which is the behaviour I want to stop.

For feedback, the flag, the progress bar and the button's enabled state should move together. I put them behind one small private setter: sending true shows the bar and disables sendOtpButton, sending false hides the bar and re-enables it. The existing View.VISIBLE and View.GONE calls in callSendOtp() and its two callbacks become calls to that setter. Disabling the button also stops the click listener from running at all, but the flag is still needed because Done on the keyboard does not go through the button. setEnabled is a plain View method, so no new import is needed.

For edge cases: without a connection, callSendOtp() only shows the CONNECTION_ERROR toast and never sets the flag, so the user can retry straight away. That matches today, where the progress bar never appears in that branch. When the server answers with getSuccess() false, the state is cleared before the branch and the server's text is toasted, so the user can correct the number and resend. On onFailed the state is cleared the same way. On success the state is cleared before the verification screen opens. This activity is not finished, so going back from verification finds the button enabled and the number still in the field, ready to resend.

The editor listener keeps returning false. The Done action is still not consumed, so the platform's default handling continues as before. The keyboard-hiding step in the click listener stays where it is and runs before the new entry point. validate() keeps its public signature and behaviour. Callers only ever launch this activity with an intent, one of them with no extras, and none of that changes: the extras handling and the "extra_data" and "mobile_number" keys stay as they are.

The comments need to follow. The file header says both actions run validate() and then callSendOtp() and that each stores the text first. It should now say they share one entry point and that a pending request blocks further submissions. The disposable comment says each new request replaces it. Now it always holds the only subscription that can still deliver a callback, which also makes the onDestroy() reasoning true in every case. The onSuccess comment about hiding the progress bar before the branch is rewritten to describe clearing the sending state.

With the change, the first example plays out differently. Send with 9876543210 sets the flag, shows the bar and disables the button. The following Done hits the guard and returns without validating or touching moMobileNumber. The single success opens one verification screen with 9876543210. In the edit-and-resend case, the second tap is impossible because the button is disabled, and Done is ignored. So the reply opens verification with the number the code was actually sent to, and the user can send the edited number once the first call has settled.

A test should pin down four behaviours. Pressing Done while a request is pending does not call the service a second time and leaves moMobileNumber at the first value. A single successful reply starts exactly one OtpVerificationActivity with the number that was sent. After onFailed, and after a reply with getSuccess() false, the button is enabled again and a new Send starts a new request. With no connection, the button stays enabled and no progress bar appears. An ignored Done should also not set an error on the field, because validate() is never reached in that case.

This stays within the activity's own job. No request format changes: the part is still named mobile_number. The extras passed to the next screen and the texts shown are unchanged. What changes is that the screen now enforces one request at a time, and its state and comments agree with that.

@@ -2,10 +2,11 @@
  * Collects a mobile number, checks that it has at least ten characters and posts it to the
  * send-OTP service; on a successful reply it opens OtpVerificationActivity with the number and any
  * UserDetails passed in the launching intent. The Send button and the keyboard's Done action both
- * run validate() and then callSendOtp(). Each stores the entered text in moMobileNumber first,
- * because both the request and the next screen read that field. callSendOtp() shows a progress
- * bar, makes the call through RxJava2ApiCallHelper and keeps the returned Disposable, which
- * onDestroy() disposes.
+ * go through one entry point that runs validate() and then callSendOtp(). It stores the entered
+ * text in moMobileNumber first, because both the request and the next screen read that field.
+ * While a request is pending the button is disabled and further Send or Done actions are ignored,
+ * so only one request is ever in flight. callSendOtp() shows a progress bar, makes the call
+ * through RxJava2ApiCallHelper and keeps the returned Disposable, which onDestroy() disposes.
  */
 package com.jaltelio.activitys;
 
@@ -55,10 +56,16 @@
 
 
 	/**
-	 * Set only by callSendOtp(), and each new request replaces it, so it holds the latest
-	 * request's subscription.
+	 * Set only by callSendOtp(). A new request cannot start while one is pending, so it always
+	 * holds the only subscription that can still deliver a callback.
 	 */
 	private Disposable disposable;
+
+	/**
+	 * True from the moment a send-OTP request starts until its success or failure callback runs;
+	 * while it is set, the Send button and the Done action start nothing.
+	 */
+	private boolean isSendingOtp;
 
 	private String moMobileNumber;
 	/**
@@ -97,10 +104,7 @@
 					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				}
 
-				if (validate()) {
-					moMobileNumber = mobileNumberInput.getText().toString();
-					callSendOtp();
-				}
+				submitMobileNumber();
 			}
 		});
 
@@ -116,11 +120,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				switch (actionId) {
 					case EditorInfo.IME_ACTION_DONE:
-						if (validate()) {
-							moMobileNumber = mobileNumberInput.getText().toString();
-							callSendOtp();
-						}
-
+						submitMobileNumber();
 						break;
 				}
 
@@ -160,6 +160,30 @@
 	}
 
 
+	/**
+	 * Shared entry point of the Send button and the Done action. While a request is pending it
+	 * does nothing: the number held for the pending request is not overwritten, no error is set on
+	 * the field, and no second request (and so no second verification screen) is started.
+	 */
+	private void submitMobileNumber() {
+		if (isSendingOtp) return;
+
+		if (validate()) {
+			moMobileNumber = mobileNumberInput.getText().toString();
+			callSendOtp();
+		}
+	}
+
+	/**
+	 * Keeps the pending flag, the progress bar and the Send button in step.
+	 */
+	private void setSendingOtp(boolean sending) {
+		isSendingOtp = sending;
+		progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+		sendOtpButton.setEnabled(!sending);
+	}
+
+
 	public void showToast(String message) {
 		Toast.makeText(MobileNumberActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
@@ -170,10 +194,10 @@
 
 
 	private void callSendOtp() {
-		// Without a connection no request is made and only a toast is shown, so the progress bar
-		// never becomes visible.
+		// Without a connection no request is made and only a toast is shown, so the sending state
+		// is never entered and the user can retry at once.
 		if (Common.isInternetAvailable(this)) {
-			progressBar.setVisibility(View.VISIBLE);
+			setSendingOtp(true);
 
 			// The number is sent as a single multipart part named mobile_number.
 			LinkedHashMap<String, RequestBody> map = new LinkedHashMap<>();
@@ -184,10 +208,10 @@
 					.provideService(UserServices.class).sendOtp(map), new RxJava2ApiCallback<OtpSenResponse>() {
 				@Override
 				public void onSuccess(OtpSenResponse response) {
-					// The progress bar is hidden before the branch, so it clears both on success
-					// and when the server refuses, in which case the server's text is shown as a
-					// toast.
-					progressBar.setVisibility(View.GONE);
+					// The sending state is cleared before the branch, so the progress bar hides and
+					// the button is usable again both on success and when the server refuses, in
+					// which case the server's text is shown as a toast.
+					setSendingOtp(false);
 					LogUtils.LOGD(TAG, "onSuccess() called with: response = [" + response.toString() + "]");
 					if (response.getSuccess()) {
 						afterSendopenVerificatonActivity();
@@ -196,7 +220,7 @@
 
 				@Override
 				public void onFailed(Throwable e) {
-					progressBar.setVisibility(View.GONE);
+					setSendingOtp(false);
 				}
 			});
 
